When the user switches the device language while the app process is alive, the notification channel keeps the name from the previous language in system settings until the process restarts. The channel name should follow the new language straight away, without disturbing the channel's other settings.

The notification channel is created at the end of `onCreate`, with `getString(R.string.app_name)` as its name. The system stores that resolved string, not the resource id, so the name is fixed in whichever language is active at that moment. `onCreate` runs once per process, and a language change does not restart the process, so nothing hands the system a new name until the next cold start. This only matters if `app_name` is translated, which still has to be checked in the resources.

`Application` already receives `onConfigurationChanged`, and by then its resources resolve against the new configuration, so calling `getString` again gives the right text. I move the channel registration into a private function and call it from both `onCreate` and that callback. The API 26 check moves with it, so neither caller has to repeat it. A broadcast receiver for locale changes would also work, but it needs its own registration for something this class is already told about.

The callback also fires for rotation, night mode and similar changes. I could compare locales first, but that means keeping the previous locale as state just to avoid a cheap call. Registering an existing id with the same name and importance changes nothing, and the comment about repeated registration has to cover this second case. The id stays `packageName` and the importance stays `IMPORTANCE_DEFAULT`, so no second channel appears. The function uses neither Koin nor Dagger, so it adds no ordering constraint to the setup.

Suppose `app_name` is "Documents" in English and "Documentos" in Portuguese, and the process starts in English. After a switch to Portuguese, the present code leaves the channel named "Documents"; with the new code the callback registers it again as "Documentos". On API 25 both versions do nothing. A test should change the locale, invoke `onConfigurationChanged`, and check that there is still one channel under the package name, with the new name and the same importance.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -74,9 +75,23 @@
         // lateinit field.
         DaggerPriviviaComponent.builder().application(this).build().inject(this)
         registerActivityLifecycleCallbacks(InjectionCallbacks)
+        registerNotificationChannel()
+    }
+
+    /**
+     * The system stores the channel's name as plain text, so it is registered again here to follow
+     * a language change that happens while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    /** Registers the app's notification channel, named in the current language. */
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If a channel with this id already exists, the system keeps it and only refreshes its
-            // name, so repeating this on every launch is harmless.
+            // name, so repeating this on every launch and configuration change is harmless.
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(packageName, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
